Place lookups ignore the projection a caller hands to the query: every search returns the same three columns and so does every details lookup. A screen that wants only the address has to cut it out of the joined description, and a details cursor cannot back a CursorAdapter because it has no _id.

Please make both lookups return exactly the columns asked for, in that order, and let details also offer _id, name and address. Fields nobody asked for should not cost the row. An unknown column should be refused with an IllegalArgumentException. Callers passing no projection, or an empty one, must get today's columns.

The query method chooses between the two lookups by URI and calls search(argument) or details(argument). The only thing that travels on is the trimmed argument. The projection is part of the same call, but neither lookup ever receives it, so whatever a caller asks for has no influence on the cursor that comes back.

Each lookup fixes its columns in the MatrixCursor constructor. Search always has _id, description and reference, and details always has description, lat and lng. A caller that passes a projection gets no warning that it was disregarded. It finds out when it looks up a column that is not there, or reads by position and picks up the wrong value.

The details side is where this hurts most. The service's reply carries name and formatted_address as separate fields, and the present code joins them with a comma and a space into one description. Someone who wants the address on its own line has to split that text again, and a place called "Fish, Chips & More" defeats any split at the first comma. The information is in hand at the moment the row is built and is thrown away there.

There is a second awkwardness that the code admits in its own comment: the details cursor has no _id column, so it cannot back a CursorAdapter. Simply adding _id, name and address to the fixed list would cure both complaints, but it would also shift positions for anyone reading the row by index. The projection is the platform's existing way for a caller to opt in, so I prefer to honour it and leave the default set alone.

So I separate two notions for details: the columns it offers, which are _id, description, name, address, lat and lng, and the columns it returns by default, which stay description, lat and lng. For search the two sets are the same. One small method turns a projection into the column list of the cursor, and both lookups take that list as a parameter instead of spelling out their own.

A null projection means the defaults. I treat an empty array the same way, because an empty projection gets the full fixed set today and a cursor with no columns is of no use to anyone. The map activity and the existing provider test both pass null as the projection for search and for details, so they keep the same columns in the same order.

A column that the lookup does not offer has to be answered somehow. Leaving it out would break the promise that the cursor matches the projection, and filling it with null would look like a place without that value. An unknown URI already throws IllegalArgumentException in the same switch, so an unknown column does the same, with the column's name in the message. The check runs before search or details is entered, so a misspelt column fails even for an empty argument and never costs a request.

The next question is which fields of the reply to read. At present the details row reads name, formatted_address and the location in one expression, so one missing field throws JSONException and the cursor stays empty. Once the caller states what it needs, that is stricter than necessary. I build each row by going through the requested columns and reading only the fields behind them, including the step into geometry and location, which happens only for lat or lng.

Take a place whose reply has name "Gate Cafe", formatted_address "4 Quay St", lat 48.5 and lng 9.25, and a caller passing the projection address, lat. Under the present lines the cursor has description, lat and lng with the row "Gate Cafe, 4 Quay St", "48.5", "9.25", and asking it for the index of address gives -1. Under the new lines it has two columns, address and lat, and the row is "4 Quay St", "48.5". With a null projection the row is the same three values as now.

Now take the same reply without formatted_address. With a null projection the description still needs that field, so the read throws, the exception is logged and the cursor is empty, just as at present. With the projection lat, lng the present code also gives an empty cursor, while the new code returns "48.5", "9.25", because nobody asked for the address. That is a deliberate difference, and it only reaches callers who name their columns.

Search follows the same rule. A prediction that lacks a field ends the loop and the rows before it remain. That stays, but only a field behind a requested column counts now. If the second of three predictions has no reference, a null projection still yields one row, whereas a projection of _id and description yields all three. The row array is complete before addRow is called, so a failure halfway through a row never leaves a partial one in the cursor.

Some details of the values deserve care. In search, _id remains the prediction's position in the reply. In details it is always 0, as there is at most one row. Latitude and longitude stay text made with String.valueOf. MatrixCursor holds on to the array of column names it is given and hands it out again, so I give each cursor a copy; otherwise a caller altering that array could spoil the shared defaults for later queries. A column named twice simply appears twice.

The switch on column names needs Java 7, which the diamond in the parameter maps already requires, so nothing new is asked of the build. The only extra import is Arrays, for the membership check. Several comments would become false and have to follow: the overview that calls an unknown URI the one exception, the class description of the columns, the remark that details has no _id, and the note on which missing fields end the search loop.

A test should pin the default columns of both lookups with a null and an empty projection, then a reordered subset such as reference, description for search. For details it should request _id, name and address and check the values apart, and request lat, lng against a reply with no formatted_address to see the row survive. Finally, an unknown column must throw IllegalArgumentException on both URIs, including with an empty argument, and reference must count as unknown for details, since that lookup does not offer it.

@@ -1,9 +1,10 @@
 /*
  * Runs place lookups through the ContentProvider query interface. query picks search or details by
- * URI. Each of those builds a MatrixCursor with its own columns, gets the service's JSON through
- * ask, and adds rows from it. ask posts the parameters with Network, which blocks the calling
- * thread, and returns only replies whose status is OK. Every failure ends as an empty or partly
- * filled cursor rather than an exception; the one exception is an unknown URI, which throws.
+ * URI. Each of those builds a MatrixCursor with the columns the projection names, or its default
+ * ones, gets the service's JSON through ask, and adds rows from it. ask posts the parameters with
+ * Network, which blocks the calling thread, and returns only replies whose status is OK. Every
+ * failed lookup ends as an empty or partly filled cursor rather than an exception; only an unknown
+ * URI or an unknown column throws.
  */
 package com.telvefen.placeProvider;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,13 @@
  * <ul>
  * <li>SEARCH_PLACES_URI: one row a suggestion: _id, description (the place and its address),
  * reference (what DETAILS_URI takes).</li>
- * <li>DETAILS_URI: one row for the place: description, lat, lng (numbers as text).</li>
+ * <li>DETAILS_URI: one row for the place: description, lat, lng (numbers as text). A projection
+ * may also name _id (always 0), name and address (the two parts of the description).</li>
  * </ul>
+ * A projection picks the columns and their order; null or an empty one gives those listed first.
+ * A column the URI does not offer throws an IllegalArgumentException. Only the fields behind the
+ * returned columns have to be in the reply.
+ * <p>
  * No reply, an unreadable one or a status other than "OK" gives an empty cursor.
  */
 public class PlaceProvider extends ContentProvider {
@@ -47,6 +54,16 @@
     public static final String AUTHORITY = "com.telvefen.placeProvider.PlaceProvider";
     public static final Uri SEARCH_PLACES_URI = Uri.parse("content://" + AUTHORITY + "/search");
     public static final Uri DETAILS_URI = Uri.parse("content://" + AUTHORITY + "/details");
+
+    /** All that a search offers, and what it returns without a projection. */
+    private static final String[] SEARCH_COLUMNS = {BaseColumns._ID, "description", "reference"};
+    /** All that a details lookup offers. */
+    private static final String[] DETAILS_COLUMNS = {BaseColumns._ID, "description", "name", "address", "lat", "lng"};
+    /**
+     * What a details lookup returns without a projection. Callers may read these by position, so
+     * a new column belongs in DETAILS_COLUMNS only.
+     */
+    private static final String[] DEFAULT_DETAILS_COLUMNS = {"description", "lat", "lng"};
 
     private static final int SEARCH = 1;
     private static final int DETAILS = 2;
@@ -74,16 +91,16 @@
                 ? selectionArgs[0].trim() : "";
         switch (URI_MATCHER.match(uri)) {
             case SEARCH:
-                return search(argument);
+                return search(argument, columnsFor(projection, SEARCH_COLUMNS, SEARCH_COLUMNS));
             case DETAILS:
-                return details(argument);
+                return details(argument, columnsFor(projection, DETAILS_COLUMNS, DEFAULT_DETAILS_COLUMNS));
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
-    private Cursor search(String text) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "description", "reference"});
+    private Cursor search(String text, String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Empty text gives the columns with no rows, so the list clears instead of an empty
         // request being sent.
         if (text.length() == 0)
@@ -95,25 +112,21 @@
             if (reply != null) {
                 JSONArray predictions = reply.getJSONArray("predictions");
                 for (int i = 0; i < predictions.length(); i++) {
-                    JSONObject prediction = predictions.getJSONObject(i);
-                    // _id is the prediction's position in the reply, because CursorAdapter needs
-                    // an _id column; it is unique only within one reply.
-                    cursor.addRow(new Object[]{i, prediction.getString("description"),
-                            prediction.getString("reference")});
+                    cursor.addRow(suggestionRow(columns, i, predictions.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
-            // A prediction missing description or reference ends the loop here, and the rows added
-            // before it stay in the cursor.
+            // A prediction missing a field behind one of the columns ends the loop here, and the
+            // rows added before it stay in the cursor.
             Log.e("PlaceProvider", "unreadable suggestions", e);
         }
         return cursor;
     }
 
-    private Cursor details(String reference) {
-        // There is no _id column, so this cursor cannot back a CursorAdapter; it holds at most one
-        // row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"description", "lat", "lng"});
+    private Cursor details(String reference, String[] columns) {
+        // The cursor holds at most one row. It can back a CursorAdapter only when the projection
+        // names _id, which is not among the default columns.
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (reference.length() == 0)
             return cursor;
         Map<String, String> params = new HashMap<>();
@@ -121,17 +134,72 @@
         JSONObject reply = ask(R.string.place_details_service, params);
         try {
             if (reply != null) {
-                JSONObject result = reply.getJSONObject("result");
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                // Example: name A with formatted_address B gives the description "A, B", and a
-                // latitude of 48.5 becomes the text "48.5".
-                cursor.addRow(new Object[]{result.getString("name") + ", " + result.getString("formatted_address"),
-                        String.valueOf(location.getDouble("lat")), String.valueOf(location.getDouble("lng"))});
+                cursor.addRow(detailsRow(columns, reply.getJSONObject("result")));
             }
         } catch (JSONException e) {
             Log.e("PlaceProvider", "unreadable place details", e);
         }
         return cursor;
+    }
+
+    /**
+     * The columns of the cursor: those of the projection in its order, or the defaults when it is
+     * null or empty. A column that is not offered throws, as an unknown URI does.
+     */
+    private static String[] columnsFor(String[] projection, String[] offered, String[] defaults) {
+        // MatrixCursor keeps the array it is given and hands it out, so each cursor gets a copy.
+        if (projection == null || projection.length == 0)
+            return defaults.clone();
+        for (String column : projection) {
+            if (!Arrays.asList(offered).contains(column))
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+        return projection.clone();
+    }
+
+    /** One suggestion's values in the order of the columns, reading only the fields they need. */
+    private static Object[] suggestionRow(String[] columns, int position, JSONObject prediction)
+            throws JSONException {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // _id is the prediction's position in the reply, because CursorAdapter needs an _id
+            // column; it is unique only within one reply. The other columns are named as their
+            // fields are.
+            if (BaseColumns._ID.equals(columns[i]))
+                row[i] = position;
+            else
+                row[i] = prediction.getString(columns[i]);
+        }
+        return row;
+    }
+
+    /** The place's values in the order of the columns, reading only the fields they need. */
+    private static Object[] detailsRow(String[] columns, JSONObject result) throws JSONException {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case BaseColumns._ID:
+                    row[i] = 0;
+                    break;
+                case "description":
+                    // Example: name A with formatted_address B gives "A, B".
+                    row[i] = result.getString("name") + ", " + result.getString("formatted_address");
+                    break;
+                case "name":
+                    row[i] = result.getString("name");
+                    break;
+                case "address":
+                    row[i] = result.getString("formatted_address");
+                    break;
+                case "lat":
+                case "lng":
+                    // Example: a latitude of 48.5 becomes the text "48.5".
+                    row[i] = String.valueOf(result.getJSONObject("geometry").getJSONObject("location")
+                            .getDouble(columns[i]));
+                    break;
+            }
+        }
+        return row;
     }
 
     /** The service's reply when its status is "OK", else null. */
